In an int property cell for the number of SVD dimensions, typing a decimal such as "5.7" or "10.0" silently discards the entry and gives the default instead. The cell should accept such a number and use its whole part, so the user's choice is not lost. Decimals below 2 or too large for an int should still give the default, and whole numbers should behave as now.

For an int property, getValue trims the text and passes it to Integer.parseInt purely as a check. The parsed number is ignored, and the text itself is what goes back to the caller. Anything parseInt refuses lands in the catch, and as the Javadoc says, the result is then defaultValue. That is sensible for "abc", but "10.0" is treated the same way although its meaning is obvious. The user gets a different number of dimensions than the one typed, with no sign that the entry was dropped.

I want a second attempt for text that is not an integer: read it as a double and keep the whole part. I choose truncation over rounding because "5.7" as a maximum should not turn into 6, which is more than was asked for. Replacing parseInt with Double.parseDouble outright would be shorter, but it would also rewrite entries that work today: "007" or "+5" would come back in another form, and "1" would fall under whatever limit I set for decimals. Trying the integer first and returning its text untouched avoids that.

The decimal path needs bounds. A plain cast turns "0.4" into 0 dimensions, "NaN" into 0, and "3000000000" into the largest int, none of which the user meant. So I accept a decimal only from 2, the number the Javadoc gives as the starting default, up to Integer.MAX_VALUE, and throw NumberFormatException otherwise. Writing the condition as a negated range makes NaN fail as well. The exception goes to the catch that getValue already has, so the fallback stays in one place, and text is not reassigned before the throw.

With the default still at 2, "5.7" gives "2" under the present lines and "5" under the new ones. "10.0" goes from "2" to "10". "1.9" gives "2" both before and after, because it is below the lower bound and falls back. "1" stays "1", since the integer check succeeds first; I leave that alone because tightening whole numbers is a separate decision. Double.parseDouble also understands exponents and a trailing type letter, so "1e2" becomes "100" and "5d" becomes "5". I find that harmless. A decimal comma is still refused and gives the default.

The getValue Javadoc says that any non-integer text becomes the default, which will no longer hold, so it has to describe the decimal case. A test should pin "5.7" to "5", "2.0" to "2", and "007" to itself, and should check that "0.4", "NaN", "3000000000", "abc" and blank text all give the default. It is best run with a default other than 2, so that a fallback cannot be mistaken for an accepted value. How the cell later displays the returned number still has to be checked, though a plain whole number is probably the easiest form for it to take.

@@ -69,8 +69,37 @@
 	}
 
 	/**
-	 * Returns the trimmed text. For an int property, text that is not an integer becomes
-	 * defaultValue, e.g. "abc" gives "2" unless setValue raised the default.
+	 * Reads the typed text as a whole number. An integer is returned as typed. A decimal from 2
+	 * up to the largest int is cut to its whole part, e.g. "5.7" gives "5".
+	 * Any other text throws a NumberFormatException.
+	 */
+	private String toWholeNumber( String text )
+	{
+		try
+		{
+			Integer.parseInt( text );
+			return text;
+		}
+		catch( NumberFormatException e )
+		{
+			// Not an integer, so it is read as a decimal below.
+		}
+
+		double d = Double.parseDouble( text );
+
+		// Written as a negated range so that NaN is refused too.
+		if( !( d >= 2 && d <= Integer.MAX_VALUE ) )
+		{
+			throw new NumberFormatException( text );
+		}
+
+		return Integer.toString( (int)d );
+	}
+
+	/**
+	 * Returns the trimmed text. For an int property, a decimal of 2 or more is cut to its whole
+	 * part, and text that is no usable number becomes defaultValue, e.g. "abc" gives "2" unless
+	 * setValue raised the default.
 	 */
 	public Object getValue()
 	{
@@ -80,8 +109,8 @@
 		{
 			try
 			{
-				// Check for an integer.
-				Integer.parseInt( text );
+				// Check for an integer, or a decimal that can be cut to one.
+				text = this.toWholeNumber( text );
 			}
 			catch( Exception e )
 			{
